While logs upload, the progress meter moves only when a whole file is finished, and every file counts the same whatever its size. With one large log among several small ones, the meter stands still for most of the transfer and then jumps, so the user cannot tell a slow upload from a stuck one. Make the meter follow the amount of log data processed: large logs should take a larger share, and it should keep moving while one is being copied. It must still start at 0.2 and end at 1.0, and the uploaded content must not change.

The meter in writeZip is driven by a count of files. The present code divides 1.0 minus zipStartProgress by logFiles.size() to get progressIncrement, and after each closeEntry it sets the meter to zipStartProgress plus count times that increment. Nothing reports in between, because addFileToZip receives only the zip stream and the file, and copies up to maxLogBytes in a single FileOperations.copy call. Whatever happens during that call is invisible to the user.

That has two effects which feed each other. A file of a few kilobytes earns as much of the meter as one of 50 MB, and the 50 MB one shows no movement at all until it is done. Log sets are probably uneven in just this way, with a big main log beside small ones, so the meter is least informative exactly when the wait is longest.

Take two files, 40 MB and then 10 MB. Under the present lines progressIncrement is 0.4, so the meter sits at 0.2 for the whole 40 MB, jumps to 0.6, sits there for the other 10 MB and jumps to 1.0. With shares by size, the first file owns the range from 0.2 to 0.84 and the second the range from 0.84 to 1.0. If the copy reports after every chunkBytes, each megabyte moves the meter by 0.016 in both files: 0.216 after the first one, 0.52 after twenty.

A smaller step would be to keep the even split and only interpolate inside each file. It cures the standstill but not the distortion: in the same example the first file would crawl through 0.4 over 40 MB and the second would race through 0.4 over 10 MB. Since the sizes are cheap to ask for up front, I prefer to weight by them. The opposite half measure, weighting without reporting inside a file, would leave the meter frozen for the 40 MB and make the jump even larger.

The weight of a file should be what is copied, not what lies on disk. Anything over maxLogBytes is cut, so I cap the weight there; otherwise a 500 MB log would claim ten times the weight its transfer deserves. For a file over the limit, the first 1 MB that is kept ahead of the cut marker is not counted. The meter therefore starts moving one megabyte late for such a file, which I find acceptable, because the tail of up to 50 MB then fills the whole share.

Empty files need care, since a set made only of empty logs would give a total of zero and a division by it. I let every file weigh at least one byte. Four empty files then still give 0.4, 0.6, 0.8 and 1.0, as they do now, and next to real logs the extra byte vanishes. The comment on the empty-list check in upload says that it protects writeZip from dividing by zero files; with the division done per file inside the loop that reason no longer holds, so the comment has to lose that half.

A log may also be growing while it is sent, quite possibly the application's own. The shares are fixed from sizes taken before the first entry, and the copy may then find more bytes than were measured. The fraction within a file is therefore capped at 1.0, so a growing log reaches the end of its own range and waits there instead of running into the next one and falling back afterwards. After each entry the meter is set to the end of that range anyway, which also covers a file that turns out shorter.

For the copy itself I call FileOperations.copy repeatedly with chunkBytes as the limit until maxLogBytes is reached or nothing more comes. Fifty steps of 1 MB make exactly the present limit, so the same bytes should go into the entry, and the sum of the steps takes the place of the single return value in the truncation message. This relies on the method returning the number of bytes copied, which the present comparison with file.length() already assumes, and on it returning zero or less at the end of the stream, which still has to be checked. One megabyte is also coarse enough not to flood the meter: at most fifty calls per file from the loop.

LogUploadWorker and UploadCallable both hand their own progress object to upload, and the signature stays as it is, so they simply receive more calls with finer values. I do not make the copy loop react to cancellation, although the steps would allow it. Stopping in the middle of a log would put a partial entry into the zip, and that is a separate decision.

A test should pass in a meter that records its values and use files of clearly different sizes. It should pin down that the values never decrease, that several distinct ones appear within a file of more than 1 MB, that the boundary between two files matches their sizes, and that the last value is 1.0. Sets of only empty files and a file above 50 MB deserve a case each, the latter also comparing the entry's content with what is sent today.

@@ -2,7 +2,7 @@
  * Streams all collected log files as one zip in a chunked POST to the XmlDataServlet execute path.
  * The request carries user, session, client, local host address and application parameters. upload
  * takes these steps in order: a cancel check, file collection, opening the connection, writeZip
- * with addFileToZip for each file, then readResponse. Progress runs 0 → 0.2 → per file → 1.0.
+ * with addFileToZip for each file, then readResponse. Progress runs 0 → 0.2 → by size → 1.0.
  * Afterwards, callers read getStatusMessage, isStarted and isCancelled. The static
  * supportsLogUpload probes the availableActions list beforehand.
  */
@@ -60,8 +60,8 @@
 	private static final long maxLogBytes = 50L * chunkBytes;
 
 	/**
-	 * Meter fraction reached once files are found; the remaining 0.8 is split evenly across the
-	 * files.
+	 * Meter fraction reached once files are found; the remaining 0.8 is split across the files
+	 * in proportion to their sizes, see progressWeight.
 	 */
 	private static final double zipStartProgress = 0.2;
 	
@@ -121,8 +121,7 @@
 			}
 
 			List<File> files = LogFiles.collectLogFiles();
-			// An empty list returns before any connection, which also keeps writeZip from dividing
-			// by zero files.
+			// An empty list returns before any connection is opened.
 			if (files.isEmpty()) {
 				this.statusMessage = "No log files found.";
 				return false;
@@ -284,9 +283,16 @@
 		this.started = true;
 		ZipOutputStream zos = new ZipOutputStream(outputStream);
 		try {
-			// For example, 4 files give (1.0 − 0.2) / 4 = 0.2 per file, so the meter reads 0.4,
-			// 0.6, 0.8, 1.0.
-			double progressIncrement = (1.0 - zipStartProgress) / logFiles.size();
+			// Sizes are taken once up front, so a log that grows meanwhile cannot shift the shares.
+			// For example, files of 40 MB and 10 MB end at 0.2 + 0.8 * 40 / 50 = 0.84 and at 1.0.
+			long[] weights = new long[logFiles.size()];
+			long totalWeight = 0;
+			for (int i = 0; i < weights.length; i++) {
+				weights[i] = progressWeight((File)logFiles.get(i));
+				totalWeight += weights[i];
+			}
+			long finishedWeight = 0;
+			double progress = zipStartProgress;
 
 			// Add ZIP entries
 			int count = 0;
@@ -302,11 +308,14 @@
 				String inputFileName = namer.generateUniqueName(input);
 				Log.trace("Uploading " + input.getAbsolutePath() + " as " + inputFileName);
 				zos.putNextEntry(new ZipEntry(inputFileName));
-				addFileToZip(zos, input);
+				finishedWeight += weights[count];
+				double progressEnd = zipStartProgress
+						+ (1.0 - zipStartProgress) * ((double)finishedWeight / totalWeight);
+				addFileToZip(zos, input, progressMeter, progress, progressEnd);
 				// Complete the entry
 				zos.closeEntry();
 				count++;
-				double progress = zipStartProgress + (count * progressIncrement);
+				progress = progressEnd;
 				progressMeter.advanceMeter(progress);
 			}
 		} finally {
@@ -316,8 +325,20 @@
 		}		
 	}
 	
-	/** Copies a files contents to the ZipOutputStream zos */
-	private void addFileToZip(ZipOutputStream zos, File file) throws IOException {
+	/**
+	 * Size of a file for the progress meter, capped at maxLogBytes because longer files are cut.
+	 * An empty file counts as one byte, so the total over all files is never zero.
+	 */
+	private static long progressWeight(File file) {
+		return Math.max(1L, Math.min(file.length(), maxLogBytes));
+	}
+
+	/**
+	 * Copies a files contents to the ZipOutputStream zos, moving the meter from progressStart
+	 * towards progressEnd on the way.
+	 */
+	private void addFileToZip(ZipOutputStream zos, File file, ProgressMeter progressMeter,
+			double progressStart, double progressEnd) throws IOException {
 		InputStream input = new BufferedInputStream(new FileInputStream(file));
 		try {
 			// A file over 50 MB keeps its first 1 MB, then skips so that 50 MB remain, then writes
@@ -329,9 +350,17 @@
 				String endMessage = new String("\n...LOG CUT......LOG CUT......LOG CUT.......LOG CUT.......\n");
 				FileOperations.copy(new BufferedInputStream(new ByteArrayInputStream(endMessage.getBytes())), zos);
 			}
-			long fileLenght = maxLogBytes;
-			// A file at or under 50 MB is copied whole here.
-			long copiedLength = FileOperations.copy(input, zos, fileLenght);
+			// A file at or under 50 MB is copied whole here, in steps of 1 MB so that the meter
+			// keeps moving. The first 1 MB of a longer file is not counted.
+			long expectedLength = progressWeight(file);
+			long copiedLength = 0;
+			long step;
+			while (copiedLength < maxLogBytes && (step = FileOperations.copy(input, zos, chunkBytes)) > 0) {
+				copiedLength += step;
+				// A log that is still being written can yield more than was measured.
+				double copiedPart = Math.min(1.0, (double)copiedLength / expectedLength);
+				progressMeter.advanceMeter(progressStart + copiedPart * (progressEnd - progressStart));
+			}
 			// For the 60 MB example, this logs "60 MB, truncated to 50 MB" (integer MB division).
 			if (copiedLength < file.length()) {
 				Log.trace(file + " size is " + (file.length() / chunkBytes) + " MB, truncated to " + (maxLogBytes / chunkBytes) + " MB");
